Messages only let callers add attachments at the end, overwrite one that already exists, replace the whole list or clear it. To drop a single picture from a draft, put one at a chosen position, reorder them, or add a batch without losing what is there, callers must reach into the list that `getAttachments()` returns. Worse, replacing the attachments with the message's own list currently empties it. The message itself should support removing, inserting, locating, moving and appending attachments. Replacing the list with itself should leave it unchanged. Existing calls and the JSON output must behave as they do today.

Right now the attachment API on this base message is small. `addAttachment` appends one item and creates the list on first use. `addAllAttachment` clears the list and copies the argument in. `clearAttachment` empties the list when one exists. `getAttachmentCount` returns 0 for a null list. `setAttachments` keeps the caller's list by reference. `setAttachment` overwrites an existing slot. Anything else means taking the live list from `getAttachments()` and editing it directly. A null check is needed every time, because that getter returns null until something creates the list.

The `setAttachment` comment already points at one sharp edge. On a fresh message the method creates an empty `ArrayList` and calls `set(index, ...)` on it, so every index throws `IndexOutOfBoundsException`. Calling `setAttachment(0, x)` on a new message therefore fails, and once a message has attachments there is no message-level way to put `x` at position 0 without overwriting what is there. I do not want to change `setAttachment` so that it grows the list. Its job is to replace an item, and a caller that relies on the exception to catch a bad index would lose that check without knowing. The better answer is a separate insert operation built on `List.add(index, element)`. That method accepts any index from 0 up to and including the current size, so `insertAttachment(0, x)` on a new message gives `[x]`. I will extend the `setAttachment` comment to point to the insert method so the difference is documented where people will look.

The second real flaw is in `addAllAttachment`. Its own comment admits that passing the held list clears it first, so the result is empty. A message holding `[a, b]` that gets `addAllAttachment(msg.getAttachments())` ends up with `[]`. Nobody asking to replace the attachments with themselves expects to lose them. Once the API makes it easy to pass the message's own list around, this becomes more likely to happen. The fix is an identity check before the clear: if the argument is the held list, return at once. With that check the same call leaves `[a, b]` in place. Everything else about the method stays as it is. The list is still created when null, other lists still replace the contents, and a null argument still fails in `addAll` as before. I will rewrite the comment so it describes the new behaviour.

Appending a batch is the natural partner to replacing one. Today the only choices are a loop of `addAttachment` calls or editing the live list. I will add `appendAttachments`. It creates the list when null, then adds a copy of the argument to the end. The copy matters because `setAttachments` can leave any `List` implementation in the field, and appending a list to itself is only safe for some implementations. Copying first means appending the held list to itself doubles it: `[a, b]` becomes `[a, b, a, b]` for every list type. A null argument throws a `NullPointerException` from the `ArrayList` constructor, which matches how `addAllAttachment` already treats null.

Removal comes in two forms, by position and by value, both named `removeAttachment`. The index form returns the removed attachment, the way `List.remove(int)` does. When the list was never created, I throw `IndexOutOfBoundsException` with a message stating size 0. That is what the same call on an empty list would produce, so the caller sees one failure mode whether or not the list exists yet. The value form returns a boolean and returns false when there is no list, so removing from an untouched message is a harmless no-op. It compares using the list's `remove(Object)` and so depends on how `Attachment` defines equality. That is probably identity unless `Attachment` overrides `equals`, and a test should use the same instance it added.

The two overloads do not clash. An `int` argument selects the positional form, while an `Attachment` or a literal null selects the value form, because a primitive int cannot be null. A caller holding an `Integer` would get unboxing and the positional form. `Attachment` is not an `Integer`, so no real caller should hit that case.

Neither removal sets the field back to null when the list becomes empty. `clearAttachment` already leaves an empty list rather than null, and following that precedent keeps the new methods consistent with the old ones. That means `getAttachments()` may return an empty list after removals, exactly as it does after a clear, and `getAttachmentCount` reports 0 in both cases.

To locate an item I will add `indexOfAttachment`. It returns -1 when there is no list and otherwise delegates to `indexOf`. That gives callers what they need to combine lookup with `setAttachment`, `removeAttachment(int)` or a move without touching the raw list. I am choosing the names carefully. `JSONconverter` probably serializes messages through their fields or bean-style accessors. New methods that start with `get` or `is` might start appearing in the JSON a server reads, so none of the new names use those prefixes. No new fields are added either, so the stored format should stay unchanged. That still has to be checked against how `JSONconverter` actually discovers properties.

Reordering is the last missing piece. `moveAttachment(from, to)` first checks that both positions lie in the range 0 to count minus 1, using `getAttachmentCount` so a null list counts as size 0. On any violation it throws an `IndexOutOfBoundsException` that names from, to and size. When the check passes the list must exist, because the count is positive. The move then removes the item at `from` and adds it back at `to`. After the removal the list has one item fewer, and `to` is at most the new size, so the add is always legal and the item ends up exactly at `to`. On `[a, b, c]`, moving 0 to 2 gives `[b, c, a]`, and moving 2 to 0 gives `[c, a, b]`. Moving an index to itself leaves the order as it was.

I considered making `getAttachments()` return an unmodifiable view so that all editing has to go through the message. That would break anyone who currently adds to the returned list, and `setAttachments` deliberately keeps the caller's reference. The two methods together are clearly meant to share a list. Adding operations leaves both paths working and simply makes the direct path unnecessary.

The copy constructor is unaffected. The text-message constructor that takes an `AbstractMessageLite` probably relies on it, and it still gives the copy a list of its own. All the new operations work on whatever list the copy holds, so editing a copy's attachments still leaves the original alone.

Some comments need updating. The class description should say that attachments can be inserted, looked up, removed singly and reordered, not just added and cleared. The `getAttachments` note should say the list appears once anything adds, inserts, appends or sets it, because the new insert and append methods also create it. The `addAllAttachment` and `setAttachment` comments change as described above. The `setAttachments` comment stays as it is, since its by-reference behaviour has not changed.

Tests should cover a few specific outcomes. `insertAttachment(0, x)` on a new message gives a count of 1 and `x` at index 0. An insert in the middle shifts the later items down. `addAllAttachment(getAttachments())` keeps `[a, b]`. `appendAttachments(getAttachments())` on `[a, b]` gives four items in order. `removeAttachment(1)` on `[a, b, c]` returns `b` and leaves `[a, c]`. `removeAttachment(x)` on a new message returns false, and `removeAttachment(0)` on a new message throws. `indexOfAttachment` returns -1 on a new message and the right position otherwise. The two move examples above should hold, and `moveAttachment(0, 3)` on three items should throw.

Existing behaviour should be asserted too. `setAttachment(0, x)` on a new message still throws. `clearAttachment` still leaves a count of 0. `addAllAttachment` with a different list still replaces the contents rather than appending to them.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * This class the parent of all message. This class contain message date and contain user attachments
+ * This class the parent of all message. This class contain message date and contain user attachments.
+ * Attachments can be added, appended in bulk, inserted at a position, replaced, looked up, moved,
+ * removed one by one or cleared, without reaching into the list itself.
  *
  */
 public abstract class AbstractMessageLite extends JSONconverter {
@@ -47,7 +49,8 @@
      * @return
      */
     public List<Attachment> getAttachments(){
-    	// Null until an attachment is added or a list is set. This is the held list, not a copy.
+    	// Null until an attachment is added, inserted or appended, or a list is set. This is the held
+    	// list, not a copy.
     	return attachments;
     }
     
@@ -66,6 +69,19 @@
 	}
 	
 	/**
+	 * add several attachments to the end of the message, keeping the ones already there
+	 * 
+	 * @param attachment
+	 */
+	public void appendAttachments(List<Attachment> attachment) {
+		if (attachments == null) {
+			attachments = new ArrayList<Attachment>();
+		}
+		// Copy first, so appending the held list to itself doubles it whatever list type was set.
+		attachments.addAll(new ArrayList<Attachment>(attachment));
+	}
+	
+	/**
 	 * set attachment files
 	 * 
 	 * @param attachment
@@ -74,8 +90,10 @@
 		if (attachments == null) {
 			attachments = new ArrayList<Attachment>();
 		}
-		// Replaces the contents rather than appending. If the argument is the held list itself,
-		// clear empties it first and the result is empty.
+		// Replaces the contents rather than appending. Passing the held list itself leaves it as it is.
+		if (attachment == attachments) {
+			return;
+		}
 		attachments.clear();
 		attachments.addAll(attachment);
 	}
@@ -90,11 +108,44 @@
 	}
 
 	/**
+	 * remove the attachment at a position, the ones after it move one place up
+	 * 
+	 * @param index
+	 * @return the removed attachment
+	 */
+	public Attachment removeAttachment(int index) {
+		if (attachments == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return attachments.remove(index);
+	}
+	
+	/**
+	 * remove the first occurrence of an attachment
+	 * 
+	 * @param attachment
+	 * @return true if the message had the attachment
+	 */
+	public boolean removeAttachment(Attachment attachment) {
+		return attachments != null && attachments.remove(attachment);
+	}
+
+	/**
 	 * get user attachment file count
 	 * @return
 	 */
 	public int getAttachmentCount() {
 		return attachments == null ? 0 : attachments.size();
+	}
+	
+	/**
+	 * find the position of an attachment
+	 * 
+	 * @param attachment
+	 * @return position of the first occurrence, or -1 if the message does not have it
+	 */
+	public int indexOfAttachment(Attachment attachment) {
+		return attachments == null ? -1 : attachments.indexOf(attachment);
 	}
 	
 	/**
@@ -120,8 +171,36 @@
 		}
 		
 		// index must be below the current size. On a freshly created empty list every index throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException; insertAttachment is the way to grow the list at a position.
 		attachments.set(index, attachment);
+	}
+	
+	/**
+	 * insert single attachment at specific position, the ones from that position on move one place down
+	 * 
+	 * @param int index - from 0 up to and including the current count
+	 * @param Attachment attachment
+	 */
+	public void insertAttachment(int index, Attachment attachment) {
+		if (attachments == null) {
+			attachments = new ArrayList<Attachment>();
+		}
+		
+		attachments.add(index, attachment);
+	}
+	
+	/**
+	 * move an attachment to another position, keeping the order of the others
+	 * 
+	 * @param int from - current position
+	 * @param int to - position it has afterwards
+	 */
+	public void moveAttachment(int from, int to) {
+		int size = getAttachmentCount();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + size);
+		}
+		attachments.add(to, attachments.remove(from));
 	}
 	
 	/**
